A team battle message carries the start, end, real end, extended end and system times, but it cannot say anything about the battle's clock. Each screen that wants a countdown has to work out for itself which end time counts and whether extra time applies, and those answers can drift apart. The message should be able to answer, for a given server time, how much time is left, how much has passed, what percentage that is, and whether the battle is in extra time. The message format and all existing results must stay as they are.

The attachment holds the timestamps of a battle and does nothing with them. The comment above createLongTime says so outright: the values pass through packData and parseData, and no method compares them. getEndLongTime returns its field and nothing more. Whoever needs a countdown has to know how the times relate.

That relation is not obvious. The room's battle module takes the real end when it is above zero, otherwise the plain end, then lets the punish end win if it is later, and starts its countdown from that and the system time. It also treats a battle as running when it is either playing or waiting on a disconnect. Those are rules about what the message means, so they belong with the message, where a second screen can use them instead of copying them.

An example shows the gap. Take a battle for which isTeamBattlePlaying is true, with a start of 1000000, an end of 1600000, no real end, a punish end of 1900000 and a system time of 1250000. Today getEndLongTime answers 1600000, which is correct as a field but wrong as a countdown target, because the battle runs on to 1900000. Nothing tells the reader of that getter that a later end applies.

I start from one resolved end time. The regular end is realEndLongTime when positive and endLongTime otherwise, and the countdown end is the later of that and punishEndLongTime. For the example this gives 1900000. I keep exactly the rule the battle module applies, so a screen that moves over to it later should get the same target it computes now.

The other answers take the server time as an argument. I could store a local clock reading when the message is parsed and work out the current time internally, but that forces a decision on the unit of the payload longs, and the existing comment is careful to say that nothing converts them. Passing the time in keeps every result in the payload's own unit and makes the methods plain arithmetic, easy to check with fixed numbers.

I do treat systemTime as a floor for that argument. The message itself proves that the server clock has reached that value, so a smaller number can only come from a clock running behind. With a system time of 1250000 and an argument of 0, remaining time is computed from 1250000, which gives 650000 in the example. This also gives callers a simple way to ask for the state at the moment of the message. A clock running ahead cannot be corrected this way, and I leave that to the caller.

In the same example at 1300000, remaining time is 600000, elapsed time is 300000 and the percentage is 33, since the span is 900000 and the division rounds down. Without the punish end, the same instant gives 300000 remaining, 300000 elapsed and 50 percent. So the percentage can fall when extra time is granted. I consider that right, because the bar then measures a longer battle, and I say so in the comment so nobody takes it for a mistake.

At 1700000 the extended battle is in extra time: 200000 remain, 700000 have passed, and the percentage is 77. Without the extension the remaining time stops at 0, elapsed time stops at 600000 and the percentage is 100. Clamping at both ends matters because a countdown that overshoots must not show negative time or a bar past its full width.

Extra time needs a regular end to follow. If a payload carries only a punish end, subtracting a regular end of 0 would report the whole timestamp as the length of the extension. I therefore return 0 for the length in that case, and the battle does not count as being in extra time, while the countdown still runs to the punish end. The boundaries are half open: at 1600000 extra time has begun, and at 1900000 it is over.

A battle that is not running should have no clock at all. hasCountdown requires the battle to be playing or waiting on a disconnect, plus a resolved end above zero, and every answer that depends on the current time returns 0 or false without it. Leaving out the disconnect case would make the clock vanish while the server is still deciding, and the battle module already keeps such a battle running. A missing start time affects only elapsed time and percentage, which become 0. Remaining time needs no start.

Naming needs some care. The attachment goes through JSON libraries, and fastjson treats a no-argument method with a get or is prefix as a property when it serializes an object directly. The payload is probably always built through packData, but I would rather not depend on that. The methods without arguments therefore begin with has or resolve, and the ones with get or is all take the time as a parameter, so none of them can turn up as an extra key.

Nothing here stores new state. I do not cache the resolved end in a field, because the setters can change any timestamp after parsing and a stored value would go stale. The arithmetic is cheap enough to run on every tick. The existing getters keep returning their raw fields, so code that compares them by hand behaves as before. The comment on the timestamp fields does have to change, since its claim that nothing compares them stops being true, and the summary at the top should mention the timing methods.

One thing still has to be checked against the server: whether a real end, once set, already includes an extension. If it does, the punish end is no later than the regular end, the extension length comes out as 0, and the countdown target is still correct. Only the extra time answer would stay quiet, which is the safer way to be wrong.

A test should pin down the example above with and without the punish end, at 1300000, 1600000, 1700000 and 1900000. It should also cover a real end taking precedence over the plain end, a punish end with no regular end, a missing start, an argument below the system time, a battle waiting on a disconnect that still counts down, and a finished battle that answers 0 throughout. Comparing packed output before and after calling the timing methods would confirm that the message itself is untouched.

@@ -5,7 +5,10 @@
  * parseData reads it back field by field. Scalars are applied only when their keys are present,
  * while the two top-three lists are rebuilt from scratch. The status predicates (isAddScore,
  * isBreakShort, isEnd, isTeamBattlePlaying) map the numeric codes documented on status into the
- * states that callers of ICalculate and this class check.
+ * states that callers of ICalculate and this class check. The timing methods (hasCountdown,
+ * getRemainingTime, getElapsedTime, getElapsedPercent, isInExtraTime and the resolve methods)
+ * work out the battle clock from the timestamps on each call; their results are never stored or
+ * packed.
  */
 package com.xiaofeng.xchat_core.im.custom.bean;
 
@@ -59,8 +62,9 @@
      */
     private int status;
     /**
-     * The createLongTime to systemTime longs are passed through packData and parseData unchanged,
-     * and no method here compares them or converts their units.
+     * The createLongTime to systemTime longs are passed through packData and parseData unchanged.
+     * The timing methods compare them with each other and with a server time given by the caller,
+     * always in the unit the payload uses; nothing here converts that unit.
      */
     private long createLongTime;
     private long startLongTime;
@@ -113,6 +117,32 @@
         return createLongTime;
     }
 
+    /**
+     * 对战已进行的百分比，取值0到100，向下取整
+     * The full span runs from startLongTime to the countdown end, so the value drops when extra
+     * time moves that end later. It is 0 when there is no countdown or no usable span.
+     */
+    public int getElapsedPercent(long now) {
+        long total = resolveCountdownEndTime() - startLongTime;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getElapsedTime(now) * 100 / total);
+    }
+
+    /**
+     * 对战已进行的时间，now为当前服务器时间
+     * Stops growing at the countdown end, and is 0 when there is no countdown, when the start time
+     * is missing or when the battle has not reached its start yet.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasCountdown() || startLongTime <= 0) {
+            return 0;
+        }
+        long reached = Math.min(resolveServerNow(now), resolveCountdownEndTime());
+        return Math.max(0, reached - startLongTime);
+    }
+
     public long getEndLongTime() {
         return endLongTime;
     }
@@ -153,6 +183,18 @@
         return redTopThree;
     }
 
+    /**
+     * 对战剩余时间，now为当前服务器时间
+     * Counts down to the extended end when extra time applies. Never negative, and 0 when there is
+     * no countdown. A now below systemTime gives the time left at the moment of this message.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        return Math.max(0, resolveCountdownEndTime() - resolveServerNow(now));
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -179,6 +221,17 @@
 
     public long getWinner() {
         return winner;
+    }
+
+    /**
+     * 是否有倒计时
+     * True while the battle is running and at least one end time is known.
+     */
+    public boolean hasCountdown() {
+        // A battle that is waiting on a disconnect request is not in the playing set, but its clock
+        // keeps going until the server settles the request.
+        boolean running = isTeamBattlePlaying() || isBreakShort();
+        return running && resolveCountdownEndTime() > 0;
     }
 
     /**
@@ -213,6 +266,18 @@
     public boolean isEnteredRoom() {
         // Always false for this attachment, whatever its fields hold.
         return false;
+    }
+
+    /**
+     * 是否处于加时阶段，now为当前服务器时间
+     * Extra time starts exactly at the regular end and is over at the countdown end.
+     */
+    public boolean isInExtraTime(long now) {
+        if (!hasCountdown() || resolveExtraTimeLength() == 0) {
+            return false;
+        }
+        long serverNow = resolveServerNow(now);
+        return serverNow >= resolveRegularEndTime() && serverNow < resolveCountdownEndTime();
     }
 
     /**
@@ -373,6 +438,44 @@
         }
     }
 
+    /**
+     * 倒计时的结束时间
+     * The later of the regular end and punishEndLongTime, or 0 when neither is known. The resolve
+     * methods carry no get prefix so that bean serializers do not take them for payload fields.
+     */
+    public long resolveCountdownEndTime() {
+        return Math.max(resolveRegularEndTime(), punishEndLongTime);
+    }
+
+    /**
+     * 加时的时长，没有加时则为0
+     * Without a regular end there is nothing to extend, so a lone punishEndLongTime gives 0 here
+     * instead of the whole timestamp.
+     */
+    public long resolveExtraTimeLength() {
+        long regularEnd = resolveRegularEndTime();
+        if (regularEnd <= 0) {
+            return 0;
+        }
+        return resolveCountdownEndTime() - regularEnd;
+    }
+
+    /**
+     * 不含加时的结束时间
+     * realEndLongTime takes precedence over endLongTime as soon as the server has set it.
+     */
+    public long resolveRegularEndTime() {
+        return realEndLongTime > 0 ? realEndLongTime : endLongTime;
+    }
+
+    /**
+     * The server clock had already reached systemTime when this message was sent, so an earlier
+     * now can only come from a clock that runs behind.
+     */
+    private long resolveServerNow(long now) {
+        return Math.max(now, systemTime);
+    }
+
     public void setBattleMinute(long battleMinute) {
         this.battleMinute = battleMinute;
     }
